The list of chorus works can act on the wrong work when a song deletion result arrives. A list that never asked for a deletion treats another list's result as its own: it drops its first row and marks that song as unpublished locally. A list refreshed while its own deletion is running applies the result to whatever now sits in the old position. A result with no number in it shows the user nothing. Each result should settle one requested deletion, for the right work, be ignored by uninvolved lists, and show the failure message when unreadable.

The deletion result reaches this adapter as an EventMessage of type 1050, and the handler decides which work it concerns by calling getItem(selectedPosition). That field is a plain int written just before the delete request goes out. The message's data is read only as a number for success or failure, so the position is the only link between the request and the result.

The first weakness is the field's starting value. An uninitialised int is 0, and 0 is also a perfectly good row. The adapter therefore has no way to say that it is not waiting for anything. Since the bus hands a message to every registered subscriber, an adapter that has requested no deletion still enters the branch and takes position 0 as the subject.

Take a list holding works A, B and C where nobody has deleted anything, and let a 1050 message with data 0 arrive because a different screen deleted a song. Under the present lines selectedPosition is 0, so A is picked, the success toast appears, A's local record gets publish set to 0, and A vanishes from the list. With a distinct "nothing selected" value the handler finds no pending deletion and does nothing: no toast, no table update, no refresh. A result of 1 in the same situation raises a failure toast today and is silent afterwards.

The second weakness is that a position only has meaning for the list it was taken from. replaceData clears chorusItems when its flag is true, and nothing there considers a deletion still under way. Suppose the user deletes B at position 1 in A, B, C, and a refresh brings in N, A, B, C before the result. Position 1 is now A, so a success marks A as unpublished and removes it, while B stays on screen. That is worse than a cosmetic slip, because the local table is changed for the wrong song.

The third weakness is the cast. The expression (Integer) msg.data == 0 throws when data is null, through unboxing, and when data is some other type, through the cast. The exception occurs in a bus callback, where it is probably only logged, so the user sees neither outcome. The existing comment already says any value other than 0 means failure, and an unreadable result fits that rule. Comparing with Integer.valueOf(0).equals(msg.data) gives true for 0 and false for 1, null or a string, with no exception in any case.

For the idle state I give selectedPosition a starting value of -1 through a named constant. I considered making the delete flow hand over the work itself rather than a position, which would be cleaner, but the field is written by DeleteConfirmListener, and changing that contract would spread the work into another class. Keeping the field as an int with the same name means the listener's assignment keeps compiling and keeps its meaning.

For refreshes, I resolve the position to its work just before the list is cleared, store that work in a private field, and reset the position. I prefer this to recalculating the position in the new list, because the refreshed data may already lack the deleted song. There would then be no position to store, yet the result still deserves its toast and its local table update. Appending needs no such step, as existing rows keep their places.

Removal then needs care, since a refresh probably supplies new ChorusInfo objects and chorusItems.remove(sub) may find no match. I keep that call as the first attempt, so the ordinary case behaves as it does now, and fall back to looking for the same song id. I compare the ids as strings so that the comparison is by value whatever type the id has. In the earlier example B is found at position 2 of N, A, B, C and removed, leaving N, A, C. If the refreshed list no longer contains B, nothing is removed and the rows are simply redrawn.

The pending state must be consumed before the outcome is examined. If only success cleared it, a failed deletion would leave the adapter waiting, and the next foreign result would be taken as its own. So the handler takes the work and resets both fields first, then checks the number. If a new position has been written after a refresh stored an earlier work, the position wins, which keeps the present rule that the latest request is the one a result applies to.

That leaves a limit I accept. When two deletions overlap in one adapter, the first result settles the most recent request and the second is ignored. Today the second result is applied to the same position again, which after a successful removal is a different work. Ignoring it can leave a deleted row on screen until the next refresh, even when the first result was a failure and the second a success, but it no longer touches an unrelated song. Likewise, a request that never gets an answer stays pending, and two adapters waiting at once cannot tell their results apart. Solving those would need a song id in the message, which is a change to its sender.

For callers little moves. PublishedChorusActivity constructs the adapter and unregisters it exactly as before, and replaceData keeps its signature and its meaning for the flag. The toasts are the same two resources, and the refresh presenter is still told about the change after a success. The comments on the field and at the top of the file need to describe the waiting state, since they currently suggest that any deletion result removes a row.

A test should pin down four cases: an idle adapter ignores results of 0 and 1; a deletion followed by a clearing refresh removes the row with the matching song id and updates that song's record; null data while waiting shows the failure toast and keeps all rows; and after a failure, a further success message changes nothing. A plain deletion at position 1 of A, B, C should still leave A and C.

@@ -3,7 +3,8 @@
  * or be deleted after a confirmation. Click handling is delegated to the listener classes in this
  * package, which read the adapter's context, list and fields. A delete stores the row in
  * selectedPosition, and the deletion result comes back as an EventBus message. That message is
- * handled in onEventMainThread, which updates the local table and removes the row. The adapter
+ * handled in onEventMainThread, which updates the local table and removes the row, but only in an
+ * adapter that is waiting for a deletion result. The adapter
  * registers itself on EventBus in its constructor, so owners must call unregisterEventBus when
  * done.
  */
@@ -62,10 +63,19 @@
      */
     int listType;
     /**
-     * Written by DeleteConfirmListener just before the delete request and read when the deletion
-     * result arrives.
-     */
-    int selectedPosition;
+     * Value of selectedPosition while it points at no row to delete.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Written by DeleteConfirmListener just before the delete request. It goes back to
+     * NO_SELECTION when the deletion result arrives or when a refresh replaces the rows.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * The work whose deletion result is still awaited after a refresh has replaced the rows;
+     * otherwise null.
+     */
+    private ChorusInfo deletingWork;
 
     /**
      * Chains to the clickable constructor, so rows get click listeners and the adapter is already
@@ -124,12 +134,14 @@
      * here.
      */
     public void onEventMainThread(EventMessage msg) {
-        // 1050: result of a song deletion
-        if (msg.type == 1050) {
-            // A data value of 0 means the delete succeeded; any other value shows the failure
-            // toast and keeps the row.
-            if ((Integer) msg.data == 0) {
-                ChorusInfo sub = getItem(selectedPosition);
+        // 1050: result of a song deletion. Every registered adapter receives it, so one that is
+        // not waiting for a result ignores it.
+        if (msg.type == 1050 && isDeletionPending()) {
+            // Taken before the outcome is checked, so a failed delete is settled as well.
+            ChorusInfo sub = takeDeletingWork();
+            // A data value of 0 means the delete succeeded; anything else, including missing or
+            // non-numeric data, shows the failure toast and keeps the row.
+            if (Integer.valueOf(0).equals(msg.data)) {
                 if (sub != null) {
                     ToastUtil.showShort(R.string.delete_song_success);
                     ContentValues cv = new ContentValues();
@@ -137,9 +149,8 @@
                     cv.put("publish", 0);
                     LocalSongTable.updateBySongId(cv, sub.song.id);
                 }
-                // Removal and refresh happen even when the stored position no longer resolves to
-                // an item.
-                chorusItems.remove(sub);
+                // The rows are refreshed even when the deleted work is no longer among them.
+                removeWork(sub);
                 notifyDataSetChanged();
                 // Lets the refresh presenter react to the changed list, for example to show an
                 // empty state.
@@ -148,6 +159,40 @@
                 }
             } else {
                 ToastUtil.showShort(R.string.delete_song_failed);
+            }
+        }
+    }
+
+    private boolean isDeletionPending() {
+        return selectedPosition != NO_SELECTION || deletingWork != null;
+    }
+
+    /**
+     * Returns the work the pending deletion is for and ends the waiting state. The result is null
+     * when the stored position no longer resolves to an item.
+     */
+    private ChorusInfo takeDeletingWork() {
+        // A stored position is newer than a work kept from before a refresh.
+        ChorusInfo work = selectedPosition != NO_SELECTION ? getItem(selectedPosition) : deletingWork;
+        selectedPosition = NO_SELECTION;
+        deletingWork = null;
+        return work;
+    }
+
+    /**
+     * Removes the row of a deleted work. A refresh may have put new objects in the list, so a work
+     * that is not found directly is looked up by its song id.
+     */
+    private void removeWork(ChorusInfo work) {
+        if (work == null || chorusItems.remove(work)) {
+            return;
+        }
+        String songId = String.valueOf(work.song.id);
+        for (int i = 0; i < chorusItems.size(); i++) {
+            SongSummary song = chorusItems.get(i).song;
+            if (song != null && songId.equals(String.valueOf(song.id))) {
+                chorusItems.remove(i);
+                return;
             }
         }
     }
@@ -272,6 +317,12 @@
         // When the flag is true the existing list is cleared first; otherwise values are appended
         // to the current rows.
         if (loadMore) {
+            // The stored position has no meaning in the new list, so the work itself is kept until
+            // its deletion result arrives.
+            if (selectedPosition != NO_SELECTION) {
+                deletingWork = getItem(selectedPosition);
+                selectedPosition = NO_SELECTION;
+            }
             chorusItems.clear();
         }
         chorusItems.addAll(values);
